The menu screen's banner ad is loaded once and then ignored. It keeps running while one of the nine topic pages covers the menu, and nothing releases it when the menu closes. That wastes data, battery and ad impressions on a screen nobody sees. The banner should pause while the menu is hidden, resume when the user returns, and be released when the menu is closed for good.

Today onCreate finds the layout's banner through findViewById(R.id.adView), stores it in mAdView, builds a default AdRequest and calls loadAd. After that the class never touches mAdView again. Each row listener starts a mut_ page with startActivity, and the menu stays alive beneath it. So the banner's lifecycle is cut loose from the activity's. When the user taps mu3, mut_3 covers the menu and the menu is paused. The AdView is never told, so it carries on with its refresh and WebView work while hidden. When the user leaves the menu, the activity is destroyed but the AdView is never destroyed. Its WebView and the ad SDK's hold on it stay around longer than they need to.

The Mobile Ads library already gives AdView pause(), resume() and destroy() for exactly this. The fix is to forward the activity's onPause, onResume and onDestroy to mAdView. I follow the usual order. I pause the banner before calling super.onPause(). I resume it after super.onResume(). I destroy it before super.onDestroy(), so the view is released while the activity is still whole. onCreate also builds a second AdView in the local adView, with a size and unit id. That one is never added to the layout and never loaded, so it has nothing to pause or free. The lifecycle calls belong on mAdView, the banner that is actually shown. I leave that local as it is, because changing it is outside this task.

Example one: the user opens the menu and taps mu5. Right now the banner keeps running behind mut_5 for as long as that page is open. With the new overrides, onPause runs when mut_5 comes to the front and calls mAdView.pause(). Pressing back brings the menu to the front, and onResume calls mAdView.resume() so the banner picks up again. Example two: the user presses back on the menu itself. Right now the activity goes away and the AdView is never told. With the change, onDestroy calls mAdView.destroy() first.

Edge cases are few. onPause, onResume and onDestroy only run after onCreate has returned normally. By then mAdView has been assigned and loadAd has already been called on it, so it cannot be null in these methods. If the adView id were missing, onCreate itself would already fail at loadAd. The rows, their ids and the Intents they start stay exactly as they are. The rule that setContentView must come before the lookups is not touched. The field comment on mAdView currently describes only when it is filled, so I extend it to say the banner now follows the activity's pause, resume and destroy.

For callers nothing changes. MainActivity still opens this screen with a plain explicit Intent. The existing test that checks rows open their pages keeps working, because the listeners are untouched. A new test should drive the activity through pause, resume and destroy and confirm it does not throw. If the test setup can observe the AdView, it should also check that pause and resume reach it in that order and that destroy runs before the activity is gone.

@@ -29,6 +29,7 @@
 
     /**
      * Layout banner, filled before the ad request; null until onCreate reaches its lookup.
+     * Paused, resumed and destroyed together with this activity.
      */
     private AdView mAdView;
 
@@ -135,4 +136,25 @@
             }
         });
     }
+
+    // The banner stops refreshing while a mut_ page covers this menu.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // The banner picks up again when the menu comes back to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // The banner is released before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
